Preparing a background for the cropper is copied four times on this screen: for colour, gallery, camera and image-path backgrounds. The copies fail differently and mostly without telling the user. A failed setup is only logged, so the tap seems to do nothing, and a malformed ratio throws out of `cropImagePath`. The colour option fails when the bg folder is missing. The camera path can crop an old photo left from an earlier capture, and a cropper error is thrown away. Every source should reach the cropper the same way, and when it cannot, the user should be told why.

Four places on this screen start a UCrop crop: `createColorBackground`, the 9072 and 9062 branches of `onActivityResult`, and the public `cropImagePath`. Each one builds a timestamped destination in the cache directory, splits `ratio` on the colon, parses both halves with `Integer.parseInt`, fills the same `UCrop.Options` and starts the crop. The copies differ only in their source URI and in how they fail. That difference is the real problem, more than the repetition.

The two `onActivityResult` branches and the colour path catch `Exception` and only call `printStackTrace`, so the user taps a button and sees nothing happen. `cropImagePath` catches only `NullPointerException`. A ratio such as "7x4" splits into a single part that does not parse, so `Integer.parseInt(k[0])` throws `NumberFormatException`, and "a:b" throws `NumberFormatException` too. Both of these escape to whatever calls `cropImagePath`. Today "7x4" is logged on three paths and crashes on the fourth. A ratio of "0:4" parses without error and is handed straight to `withAspectRatio(0, 4)`, and a zero side cannot describe a card shape.

The gallery branch reads `data.getData()` without checking `data`. A result without data gives a `NullPointerException` that is only logged, and a result with no URI passes null into `UCrop.of`. Neither case tells the user anything.

For the colour source, the doc comment already admits that a missing bg folder makes the write fail, leaves `imgUri` null and starts no crop, again with no message. Nothing creates that folder, so the colour option may never work on a device where it does not exist yet.

The camera path writes to the fixed hidden `.temp.jpg`, and the comment says every capture overwrites it. If the camera app returns RESULT_OK without writing, the 9062 branch still crops whatever photo an earlier capture left there, and the user gets the wrong picture. The last weak spot is at the end of the method: on `UCrop.RESULT_ERROR` the code calls `UCrop.getError(data)` and throws away the result. Likewise, `handleCropResult` sends RESULT_OK even when `UCrop.getOutput` returns null, so the caller gets a success with no image.

I want one private `startCrop(Uri)` that every source calls. It owns the destination naming, the options, the free-style lock and the aspect ratio. It checks for a null source first ("No image was selected") and an unusable ratio next ("Invalid card ratio"). Any exception from starting the cropper becomes "Could not open the cropper". Ratio parsing moves into a small `parseRatio()` that returns the two positive integers, or null when `ratio` is null, has fewer than two colon-separated parts, does not parse or is not positive. I keep the "fewer than two parts" rule rather than requiring exactly two, so "7:4:1" still yields 7 and 4 as it does today. The only newly rejected inputs are ones that could never describe a card.

I considered another route: keep the four blocks and wrap each in better error handling. That keeps four copies of the options, and the next tweak, such as a toolbar colour or a compression format, would again land in only some of them. The helper is what makes "the same way" true. The existing comments about the timestamped name, the ratio split and the locked free-style frame move into the helper.

Once the crop setup lives in the helper, each source gets much shorter. The gallery branch becomes a single call, `startCrop(data == null ? null : data.getData())`, so the missing-data case is covered by the helper's null check. `cropImagePath` becomes one call as well. A null path is passed on as a null URI, so it gets the same message instead of an NPE being caught and logged. Its doc comment has to change, because it promises a `NumberFormatException` to the caller, and that no longer happens. A caller that wrapped the call in a try for that reason will now see a toast instead.

The camera path needs two changes together. In `takePicture`, once permissions are granted and before the capture intent starts, an existing `.temp.jpg` is deleted. Then, in the 9062 branch, a missing or zero-length file means the camera saved nothing, and the user is told "The photo could not be found". The recreation fallback that rebuilds `mTempPhotoPath` stays in place. `FileProvider.getUriForFile` can throw `IllegalArgumentException`, and the old blanket catch covered that. Because the helper is only reached after the URI is built, I catch that exception around the call and show the same message. The comment saying every capture overwrites the file becomes "reused by every capture", because the file is now removed first.

For the colour source, I create the bg directory with `mkdirs` when it does not exist. If that fails, opening the stream throws an `IOException` inside the existing catch, so nothing new can escape. `imgUri` is now initialised to null where it is declared, so I can test it after the outer try. If the file was not written, the user sees "Could not save the colour background". Otherwise the method calls `startCrop`. The outer `catch (Exception e)` stays, because `prefsHelper.getString` and file construction sit inside it as before.

When the cropper reports RESULT_OK but `UCrop.getOutput` gives null, `handleCropResult` now shows "Crop failed" and stays on the screen rather than returning an empty success. This change is visible to the caller: `CreateBusinessCardActivityPort` starts this activity and will no longer receive a RESULT_OK without data from this path. `sendResult` itself is untouched, so `finishWithCropResult` called from elsewhere behaves as before. For `UCrop.RESULT_ERROR`, the error is read when `data` is present, logged, and reported with "Crop failed".

Two examples. With ratio "7:4" and a gallery pick, the old code crops at 7 by 4, and the new code goes through `parseRatio` to [7, 4] and the same `withAspectRatio(7, 4)`, with the same PNG options and cache destination. With ratio "7x4" and a call to `cropImagePath("/x/y.png")`, the old code throws `NumberFormatException` out of the method. The new code returns normally after showing "Invalid card ratio". With "0:4", the old code starts a crop with a zero width term, and the new code refuses with the same message.

`selectBG` still calls `ratio.equalsIgnoreCase` directly. That is catalogue loading, not cropping, so it is outside this task. The null check in `parseRatio` is only a cheap defence for the crop path.

A test should pin down `parseRatio` for "7:4", "7x4", "a:b", "0:4", "7:4:1" and null. It should check that `cropImagePath` with a bad ratio no longer throws, and that a 9062 result with no temp file starts no crop. It should also check that a crop result without an output does not finish the activity. The existing test clears `bgListRatio74`, and nothing here touches those caches.

@@ -5,7 +5,8 @@
  * a UCrop crop locked to that ratio. The cropped image's URI is returned to the caller with
  * RESULT_OK, either directly or through the interstitial ad manager. The downloaded catalogue is
  * cached in static lists per ratio group, so later visits in the same process can skip the network
- * request.
+ * request. When a source cannot reach the cropper, or the crop itself fails, a toast says why
+ * instead of the tap silently doing nothing.
  */
 package com.valbenix.businesscardmaker._b_edit.st_and_bg;
 
@@ -130,7 +131,8 @@
 
     /**
      * Expected in "W:H" form such as "7:4"; it is set only when the intent carries extras, and
-     * selectBG and every crop path read it.
+     * selectBG and startCrop read it. A crop with a ratio that does not parse into two positive
+     * numbers is refused with a message.
      */
     private String ratio;
 
@@ -148,10 +150,16 @@
     private PrefsHelper prefsHelper;
 
     /**
-     * Runs once UCrop reports RESULT_OK and immediately returns the cropped URI to the caller.
+     * Runs once UCrop reports RESULT_OK and immediately returns the cropped URI to the caller; a
+     * result without an output stays on this screen with a message instead of sending an empty
+     * success.
      */
     private void handleCropResult(Intent result) {
-        resultUri = UCrop.getOutput(result);
+        resultUri = result == null ? null : UCrop.getOutput(result);
+        if (resultUri == null) {
+            Toast.makeText(this, "Crop failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finishWithCropResult();
     }
 
@@ -341,9 +349,12 @@
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             BackgroundForEditActivity.this.prepareForExternalPick();
                             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                            // A fixed hidden file at the external storage root, overwritten by
-                            // every capture.
+                            // A fixed hidden file at the external storage root, reused by every
+                            // capture.
                             mTempPhotoPath = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+                            // A photo left by an earlier capture is removed first, so the 9062
+                            // branch can tell whether the camera app saved a new one.
+                            if (mTempPhotoPath.exists()) mTempPhotoPath.delete();
 
                             // "output" is the key the camera app reads for where to save; the file
                             // is shared through the "<package>.provider" FileProvider authority.
@@ -414,11 +425,11 @@
 
     /**
      * Paints a 720 by 1280 bitmap with the chosen colour, writes it to "bg/tempcolor.png" under
-     * the stored sdcard path, then crops it like a picked image. If the write fails, for example
-     * because the bg folder does not exist, imgUri stays null and no crop starts.
+     * the stored sdcard path, creating the bg folder when it is missing, then crops it like a
+     * picked image. If the write still fails, imgUri stays null, no crop starts and a toast says so.
      */
     private void createColorBackground(int color) {
-        Uri imgUri;
+        Uri imgUri = null;
         // ARGB_8888 needs 4 bytes per pixel, so this bitmap takes about 3.7 MB (720 × 1280 × 4).
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -426,8 +437,10 @@
         try {
 
             File directory = new File(prefsHelper.getString(AllConstants.sdcardPath) + "/bg/");
+            // The folder may be missing; if mkdirs fails, opening the file below throws an
+            // IOException and imgUri stays null.
+            if (!directory.exists()) directory.mkdirs();
             File fileWithinMyDir = new File(directory, "tempcolor.png");
-            imgUri = null;
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(fileWithinMyDir);
@@ -450,35 +463,16 @@
                 }
             }
 
-            if (imgUri != null) {
-                // A timestamped name gives each crop its own file in the cache directory, so
-                // earlier outputs are not overwritten.
-                String destinationFileName = "SampleCropImage" + System.currentTimeMillis()
-                        + ".png";
-
-                Uri croppedImageUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-                // For example, "7:4" gives withAspectRatio(7, 4); a ratio without a colon or with
-                // non-numbers throws, which the outer catch only logs.
-                String[] k = ratio.split(":");
-                int ratio1 = Integer.parseInt(k[0]);
-                int ratio2 = Integer.parseInt(k[1]);
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                // Disabling free-style cropping keeps the crop frame locked to the card's ratio.
-                options.setFreeStyleCropEnabled(false);
-                UCrop ucrop = UCrop.of(imgUri, croppedImageUri);
-                ucrop.withOptions(options);
-                ucrop.withAspectRatio(ratio1, ratio2);
-                ucrop.start(BackgroundForEditActivity.this);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        if (imgUri == null) {
+            Toast.makeText(this, "Could not save the colour background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCrop(imgUri);
     }
 
     /**
@@ -604,76 +598,44 @@
 
     /**
      * Chains the steps: a gallery pick (9072) or a camera capture (9062) starts a crop, and a
-     * successful crop (UCrop.REQUEST_CROP) returns the result. A cancelled pick starts nothing.
+     * successful crop (UCrop.REQUEST_CROP) returns the result. A cancelled pick starts nothing;
+     * a pick without an image, a missing photo or a failed crop is reported with a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Uri imgUri;
-
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 9072) {
-
-            try {
-                // A result without data leaves imgUri null, and any exception from the crop setup
-                // below is only logged.
-                imgUri = data.getData();
-                String destinationFileName = "SampleCropImage" + System.currentTimeMillis()
-                        + ".png";
-
-                Uri croppedImageUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-
-
-                String[] k = ratio.split(":");
-                int ratio1 = Integer.parseInt(k[0]);
-                int ratio2 = Integer.parseInt(k[1]);
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                options.setFreeStyleCropEnabled(false);
-                UCrop ucrop = UCrop.of(imgUri, croppedImageUri);
-                ucrop.withOptions(options);
-                ucrop.withAspectRatio(ratio1, ratio2);
-                ucrop.start(BackgroundForEditActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A result without data has no image to crop; startCrop tells the user so.
+            startCrop(data == null ? null : data.getData());
         }
 
         if (resultCode == RESULT_OK && requestCode == 9062) {
-
-            try {
-                String destinationFileName = "SampleCropImage" + System.currentTimeMillis()
-                        + ".png";
-
-                Uri croppedImageUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-                // Empty after a recreation while the camera was open; the photo is in the fixed file.
-                if (mTempPhotoPath == null) mTempPhotoPath = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
-
-                String[] k = ratio.split(":");
-                int ratio1 = Integer.parseInt(k[0]);
-                int ratio2 = Integer.parseInt(k[1]);
-
-                UCrop.Options options = new UCrop.Options();
-                options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                options.setFreeStyleCropEnabled(false);
-                // The cropper reads the photo through the same FileProvider URI the camera wrote
-                // to.
-                UCrop ucrop = UCrop.of(FileProvider.getUriForFile(BackgroundForEditActivity.this, getApplicationContext().getPackageName() + ".provider", mTempPhotoPath), croppedImageUri);
-                ucrop.withOptions(options);
-                ucrop.withAspectRatio(ratio1, ratio2);
-                ucrop.start(BackgroundForEditActivity.this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Empty after a recreation while the camera was open; the photo is in the fixed file.
+            if (mTempPhotoPath == null) mTempPhotoPath = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+
+            // takePicture removes the file before each capture, so a missing or empty file means
+            // the camera app saved nothing.
+            if (!mTempPhotoPath.exists() || mTempPhotoPath.length() == 0) {
+                Toast.makeText(this, "The photo could not be found", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    // The cropper reads the photo through the same FileProvider URI the camera
+                    // wrote to.
+                    startCrop(FileProvider.getUriForFile(BackgroundForEditActivity.this, getApplicationContext().getPackageName() + ".provider", mTempPhotoPath));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "The photo could not be found", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             handleCropResult(data);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) cropError.printStackTrace();
+            Toast.makeText(this, "Crop failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -772,31 +734,69 @@
     }
 
     /**
-     * Crops a local file at the card's ratio, the same way the other image sources do. Only a
-     * NullPointerException is caught, so a ratio that is not numeric throws NumberFormatException
-     * to the caller.
+     * Crops a local file at the card's ratio, the same way the other image sources do. A missing
+     * path, a bad ratio or a cropper that cannot start is reported with a toast; nothing is
+     * thrown to the caller.
      */
     public void cropImagePath(String imgPath) {
+        startCrop(imgPath == null ? null : Uri.fromFile(new File(imgPath)));
+    }
+
+    /**
+     * The one place every background source reaches the cropper: a PNG crop of the given image,
+     * locked to the card's ratio, written to a timestamped file in the cache directory. A null
+     * source, an unusable ratio or a cropper that cannot start ends with a toast instead.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] aspect = parseRatio();
+        if (aspect == null) {
+            Toast.makeText(this, "Invalid card ratio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            Uri imgUri = Uri.fromFile(new File(imgPath));
+            // A timestamped name gives each crop its own file in the cache directory, so
+            // earlier outputs are not overwritten.
             String destinationFileName = "SampleCropImage" + System.currentTimeMillis()
                     + ".png";
 
             Uri croppedImageUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-            String[] k = ratio.split(":");
-            int ratio1 = Integer.parseInt(k[0]);
-            int ratio2 = Integer.parseInt(k[1]);
 
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.PNG);
             options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+            // Disabling free-style cropping keeps the crop frame locked to the card's ratio.
             options.setFreeStyleCropEnabled(false);
-            UCrop ucrop = UCrop.of(imgUri, croppedImageUri);
+            UCrop ucrop = UCrop.of(source, croppedImageUri);
             ucrop.withOptions(options);
-            ucrop.withAspectRatio(ratio1, ratio2);
+            ucrop.withAspectRatio(aspect[0], aspect[1]);
             ucrop.start(BackgroundForEditActivity.this);
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not open the cropper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the ratio at its colons and returns the first two parts as positive numbers; for
+     * example "7:4" gives 7 and 4. A missing ratio, one without a colon, non-numbers or a zero
+     * or negative side give null.
+     */
+    private int[] parseRatio() {
+        if (ratio == null) return null;
+        String[] k = ratio.split(":");
+        if (k.length < 2) return null;
+        try {
+            int ratio1 = Integer.parseInt(k[0]);
+            int ratio2 = Integer.parseInt(k[1]);
+            if (ratio1 <= 0 || ratio2 <= 0) return null;
+            return new int[]{ratio1, ratio2};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
